Several numbers in the model's ID constants are spelled out by hand even though they follow from their neighbours. Each feature count is a bare literal or a separate "+ 1", kept apart from the last feature ID it is supposed to sit one past. Class IDs are independent literals, even though they are documented as consecutive. Adding a feature or a class therefore means updating several literals that have to agree, and nothing ties them together. Each dependent value should follow from the one it is defined against, with every published value unchanged.

The constant block publishes three kinds of numbers. There are class IDs, which the comment says run 0 to 3. There are feature IDs, which are indices within one class. And there are feature counts, which the comment says are one past the class's last feature ID. That last rule is only stated, never enforced. POLYNOMIAL_EXPRESSION_FEATURE_COUNT and POLYNOMIAL_TERM_FEATURE_COUNT are the literal 1. The two subclass counts are POLYNOMIAL_TERM_FEATURE_COUNT + 1, written as a second, separate expression beside the feature ID, which is POLYNOMIAL_TERM_FEATURE_COUNT + 0. The "+ 1" in the count and the "+ 0" in the ID each carry, on their own, the knowledge of how many features the class adds.

That is duplicated knowledge. Suppose someone gives SimplePolynomialTerm a second reference with ID POLYNOMIAL_TERM_FEATURE_COUNT + 1. They also have to remember to bump the count to + 2. If they forget, the count no longer sits one past the last ID, and nothing flags it. The class IDs have the same weakness. POLYNOMIAL_TERM, SIMPLE_POLYNOMIAL_TERM and NESTED_POLYNOMIAL_TERM are the bare literals 1, 2 and 3. Inserting a class means renumbering everything after it by hand.

The simplest fix is to define each dependent value in terms of the value it depends on. Every FEATURE_COUNT becomes that class's last feature ID plus one. POLYNOMIAL_EXPRESSION_FEATURE_COUNT becomes POLYNOMIAL_EXPRESSION__TERMS + 1, and SIMPLE_POLYNOMIAL_TERM_FEATURE_COUNT becomes SIMPLE_POLYNOMIAL_TERM__VARIABLE + 1. Each class ID after the first becomes the previous class ID plus one. The "+ 0" on the subclasses' first own feature does nothing, so those IDs just equal POLYNOMIAL_TERM_FEATURE_COUNT. After this, the comment's rule is how the numbers are computed, not just a promise about them.

Another option would be a per-class "own feature count" constant, added to the superclass count. That introduces new public names on an interface other code implements and reads, just to restate the same number again. Deriving from the last ID reuses only names that already exist, and it adds nothing to the interface.

Take the simple term as an example. Today SIMPLE_POLYNOMIAL_TERM__VARIABLE is 1 + 0 = 1, and SIMPLE_POLYNOMIAL_TERM_FEATURE_COUNT is 1 + 1 = 2. Under the new lines, SIMPLE_POLYNOMIAL_TERM__VARIABLE is POLYNOMIAL_TERM_FEATURE_COUNT = POLYNOMIAL_TERM__COEF + 1 = 1, and the count is 1 + 1 = 2. The nested term works out the same way. NESTED_POLYNOMIAL_TERM__EXPRESSION stays 1 and its count stays 2. For class IDs, NESTED_POLYNOMIAL_TERM is SIMPLE_POLYNOMIAL_TERM + 1, which is POLYNOMIAL_TERM + 2, which is POLYNOMIAL_EXPRESSION + 3 = 3, as before. POLYNOMIAL_EXPRESSION_FEATURE_COUNT is 0 + 1 = 1, unchanged.

It matters that these remain compile-time constants. NestedPolynomialTermImpl uses NESTED_POLYNOMIAL_TERM__EXPRESSION as a switch case label. The implementation probably switches on the other feature and class IDs in the same way. Interface fields initialised from other constant int fields with + are still constant expressions, so those case labels keep compiling and keep matching the value 1. Nothing in the Literals interface or the accessor methods touches these numbers, so they stay as they are. The two block comments do need mending. The middle one spells out "1 + 0 = 1" and "1 + 1 = 2", which no longer matches how the values are written. The top one should say that classes follow one another and that counts are derived from the last ID.

The base IDs stay as literals on purpose. POLYNOMIAL_EXPRESSION = 0 and the first feature IDs of the root classes (POLYNOMIAL_EXPRESSION__TERMS and POLYNOMIAL_TERM__COEF, both 0) are where each chain starts. The subclasses' __COEF aliases already point at POLYNOMIAL_TERM__COEF, and they keep doing so.

A test should pin the published values exactly. The four class IDs should be 0, 1, 2 and 3. Both subclass own-feature IDs should be 1 and both subclass counts should be 2. The two root counts should be 1. It should also check, for each class, that FEATURE_COUNT equals the last feature ID plus one. Then a later change that breaks the chain shows up immediately.

@@ -21,28 +21,29 @@
 	PolynomialsPackage eINSTANCE = PolynomialsPackageImpl.init();
 
 	/**
-	 * Class IDs number the four classes 0 to 3, while feature IDs are indices within one class,
-	 * and each FEATURE_COUNT is one past that class's last feature ID.
+	 * Class IDs number the four classes 0 to 3, each one following the class before it. Feature IDs
+	 * are indices within one class, and each FEATURE_COUNT is derived as one past that class's last
+	 * feature ID, so a new feature takes the next ID and the count is pointed at it.
 	 */
 	int POLYNOMIAL_EXPRESSION = 0;
 	int POLYNOMIAL_EXPRESSION__TERMS = 0;
-	int POLYNOMIAL_EXPRESSION_FEATURE_COUNT = 1;
-	int POLYNOMIAL_TERM = 1;
+	int POLYNOMIAL_EXPRESSION_FEATURE_COUNT = POLYNOMIAL_EXPRESSION__TERMS + 1;
+	int POLYNOMIAL_TERM = POLYNOMIAL_EXPRESSION + 1;
 	int POLYNOMIAL_TERM__COEF = 0;
-	int POLYNOMIAL_TERM_FEATURE_COUNT = 1;
-	int SIMPLE_POLYNOMIAL_TERM = 2;
+	int POLYNOMIAL_TERM_FEATURE_COUNT = POLYNOMIAL_TERM__COEF + 1;
+	int SIMPLE_POLYNOMIAL_TERM = POLYNOMIAL_TERM + 1;
 	/**
-	 * Subclasses reuse the term's coef ID and place their own feature right after it, so
-	 * SIMPLE_POLYNOMIAL_TERM__VARIABLE is 1 + 0 = 1 and its feature count is 1 + 1 = 2; changing
-	 * POLYNOMIAL_TERM_FEATURE_COUNT shifts all of these values.
+	 * Subclasses reuse the term's coef ID and place their own first feature at the term's feature
+	 * count, so SIMPLE_POLYNOMIAL_TERM__VARIABLE is 1 and its feature count, one past it, is 2;
+	 * changing POLYNOMIAL_TERM_FEATURE_COUNT shifts all of these values.
 	 */
 	int SIMPLE_POLYNOMIAL_TERM__COEF = POLYNOMIAL_TERM__COEF;
-	int SIMPLE_POLYNOMIAL_TERM__VARIABLE = POLYNOMIAL_TERM_FEATURE_COUNT + 0;
-	int SIMPLE_POLYNOMIAL_TERM_FEATURE_COUNT = POLYNOMIAL_TERM_FEATURE_COUNT + 1;
-	int NESTED_POLYNOMIAL_TERM = 3;
+	int SIMPLE_POLYNOMIAL_TERM__VARIABLE = POLYNOMIAL_TERM_FEATURE_COUNT;
+	int SIMPLE_POLYNOMIAL_TERM_FEATURE_COUNT = SIMPLE_POLYNOMIAL_TERM__VARIABLE + 1;
+	int NESTED_POLYNOMIAL_TERM = SIMPLE_POLYNOMIAL_TERM + 1;
 	int NESTED_POLYNOMIAL_TERM__COEF = POLYNOMIAL_TERM__COEF;
-	int NESTED_POLYNOMIAL_TERM__EXPRESSION = POLYNOMIAL_TERM_FEATURE_COUNT + 0;
-	int NESTED_POLYNOMIAL_TERM_FEATURE_COUNT = POLYNOMIAL_TERM_FEATURE_COUNT + 1;
+	int NESTED_POLYNOMIAL_TERM__EXPRESSION = POLYNOMIAL_TERM_FEATURE_COUNT;
+	int NESTED_POLYNOMIAL_TERM_FEATURE_COUNT = NESTED_POLYNOMIAL_TERM__EXPRESSION + 1;
 
 	EClass getPolynomialExpression();
 	EReference getPolynomialExpression_Terms();
